The landscape overlay repeats its costliest work each time a device status comes in during playback. Even when neither the orientation nor the GPS validity has changed, every status hands the whole track to the track view again, refreshes the speed circles and sets the same icons once more, all on the UI thread. Statuses that repeat what is already known should be cheap. The track and circles should be handed over again only when a setter is called or a status really changes something. The switch button must still follow the player's mode, and what the overlay shows should stay the same.

The expensive path starts in updateGpsStatusVisible. It stores the orientation, maps gpsStatus to gpsValid and always ends in postRefresh, which sends message 6688. PlayerFrameLayout calls it right after updateGpsStatus with the same frameInfo, so I take it to run for each status that arrives during playback. The values it stores hardly ever differ from one call to the next, yet the work behind the message is the same every time.

That work ends with updateSpeedCircles and trackView.setTrack(trackInfo, true). Passing a full track to a custom view probably means measuring or redrawing every point of it, so this is the part that grows with the length of the recording. Nothing in the status touches the track. It is handed over only because the refresh is a single block that cannot tell why it was asked for.

The icons are a smaller cost of the same sort. updateMediaSwitchIcon calls setImageResource on every refresh, and updateGpsStatus does so for every status with gpsStatus 1 or 2. On current Android versions ImageView does not skip a resource it already holds: it resolves the drawable again on the UI thread and invalidates itself. Remembering the last resource set avoids that, and 0 is a safe starting value because it is never a valid resource id.

The tempting fix is to return early from updateGpsStatusVisible when nothing has changed. I don't want that, because the refresh also evaluates mediaCtrl.isLiveMode(), and that answer can change without any setter here being called. Today the next status brings the switch button back in line. With an early return the button could stay wrong until something else triggered a refresh. So the message still goes out for an unchanged status, and only the track part is left out.

To do that I split the request in two. postRefresh keeps its name and meaning for the other setters, but first marks the track as stale. postStateRefresh queues the message without that mark, and only updateGpsStatusVisible uses it, when both landscape and gpsValid come out equal to what they were. The handler looks at the mark and runs updateSpeedCircles and setTrack only when it is set. The order of those two stays as it is, after the visibility update, since the circles skip their work while their layout is hidden.

Marking the track stale only in the track setter would be leaner, but it is riskier. A change of orientation probably changes the size of the track view, and the circles need their data once their layout appears. That layout depends on gpsInfoVisible and gpsValid, and a change to either goes through postRefresh, so one mark covers both consumers. The mark starts out true, so the very first refresh hands over trackInfo as it does now, even if it is still null.

The second saving is in the queue. Several setters called in a row each send a 6688 today, and each message then reads the same final fields. A pending flag lets the first request stand for all of them. The handler clears it before reading any state, so a setter that runs later queues a new message. I make both flags volatile, because posting through a handler suggests callers need not be on the UI thread, and the handler clears the stale mark only after it has seen it set.

Take ten statuses in a row with gpsStatus 2 and is_horizontal true, while landscape and gpsValid are already true and the icons are already set. The present lines send ten messages, call setTrack and updateSpeedCircles ten times, and set the GPS icon and the switch icon ten times each. With the new lines both comparisons hold each time, so there are at most ten light refreshes, no setTrack call, no circle update and no icon load.

Now let gpsStatus go from 2 to 3. gpsValid turns false, the comparison fails and postRefresh asks for the full refresh, so the dials disappear exactly as now. The next status with 3 is light again. When gpsStatus returns to 2, the validity changes back and the circles get their data once the layout is visible, while the icon only has to become visible because its resource is still the remembered one. A step from 1 to 2 leaves gpsValid true, so the refresh is light, but the icon does change because the two resources differ.

unregisterListeners needs a small addition. handler.release() probably drops whatever is queued, and then a pending flag left true would block every later request. Clearing the flag right after the release leaves a setter called afterwards in the same position as today.

Two consequences deserve a check. If some code fills the same PlaybackInfo in place without handing it over again, the periodic statuses no longer pick that up; a later setter call or a real status change does, and I still have to check that the loaders hand the track over when it is complete. Also, a shared message runs at the position of the first request, so a track set shortly afterwards can be applied slightly earlier relative to other posted work. The refresh always reads the current fields, so the final state of what it sets is the same.

A test should use a counting track view and pin down that repeated identical statuses cause no further setTrack call, that a change in either orientation or validity causes exactly one, and that handing over the same track object again still counts as a request. It should also check that several setters called before the looper runs produce a single refresh, and that the switch button disappears on the next unchanged status after the media control enters live mode. That last case guards the reason for keeping the light refresh at all.

@@ -2,8 +2,9 @@
  * Draws a landscape overlay with GPS speed, compass and G-sensor dials, a track and marker view, a
  * GPS status icon, share time and data-usage text, and media-switch and stop-share buttons. Public
  * setters only store state such as GPS validity, dial visibility, track info, suppression or the
- * media control, then send message 6688; the handler's refresh recomputes the visibility of the
- * dials, the switch button and the view itself from all of these fields together. init registers
+ * media control, then make sure message 6688 is queued; the handler's refresh recomputes the
+ * visibility of the dials, the switch button and the view itself from all of these fields together,
+ * but skips the track and speed circles when a GPS status only repeats known values. init registers
  * this view with the SDK device and GPS services for four message codes, and msgArrival answers
  * each of them by posting UI work to the same handler. Button clicks are checked against the
  * camera's state and passed on to the MediaControl. unregisterListeners releases the handler and
@@ -75,9 +76,24 @@
     private boolean gpsValid = true;
     private LinearLayout vodTimeLayout;
     /**
-     * Passed to the track view and the speed circles on each refresh, and may be null.
+     * Passed to the track view and the speed circles on each refresh that finds trackStale set,
+     * and may be null.
      */
     private PlaybackInfo trackInfo;
+    /**
+     * Set by postRefresh and cleared by the refresh that hands the track over; starts true so the
+     * first refresh always does.
+     */
+    private volatile boolean trackStale = true;
+    /**
+     * True while a 6688 message is queued, so that further requests share it.
+     */
+    private volatile boolean refreshPending = false;
+    /**
+     * Resources the two icons currently show, 0 before the first one is set.
+     */
+    private int gpsIconRes = 0;
+    private int switchIconRes = 0;
     private ImageView gpsStatusView;
     private RelativeLayout vodArea;
     private TextView vodTime;
@@ -91,14 +107,20 @@
     private CameraDevice camera;
     private MediaControl mediaCtrl;
     /**
-     * Message 6688 performs the full refresh; every setter below ends by sending it through
-     * postRefresh.
+     * Message 6688 performs the refresh; the setters below request it through postRefresh, or
+     * through postStateRefresh when the track need not be handed over again.
      */
     public WeakHandler<FrameHorizontalShowView> handler = new WeakHandler<FrameHorizontalShowView>(this) {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 6688:
+                    // Cleared before any state is read, so a later setter queues a new refresh.
+                    refreshPending = false;
+                    boolean applyTrack = trackStale;
+                    if (applyTrack) {
+                        trackStale = false;
+                    }
                     // The switch button needs a media control that is not in live mode.
                     boolean canSwitch = mediaCtrl != null && !mediaCtrl.isLiveMode();
                     if(gpsInfoVisible && gpsValid){
@@ -129,8 +151,10 @@
                     setVisibility(landscape && shown ? View.VISIBLE : View.GONE);
                     // Has to follow the visibility update above, because updateSpeedCircles skips
                     // its work while averageMaxSpeedLayout is not visible.
-                    updateSpeedCircles();
-                    trackView.setTrack(trackInfo, true);
+                    if (applyTrack) {
+                        updateSpeedCircles();
+                        trackView.setTrack(trackInfo, true);
+                    }
                     break;
                 default:
                     break;
@@ -225,16 +249,35 @@
     private void updateMediaSwitchIcon() {
         // The icon follows canSwitchMedia, while the button's visibility follows hasMediaSwitch,
         // so a visible button can still show the not-switchable icon.
-        if (camera != null && camera.canSwitchMedia()) {
-            mediaSwitchBtn.setImageResource(R.drawable.player_sel_media_switch);
-        } else {
-            mediaSwitchBtn.setImageResource(R.drawable.player_sel_media_not_switch);
+        int resId = camera != null && camera.canSwitchMedia()
+                ? R.drawable.player_sel_media_switch : R.drawable.player_sel_media_not_switch;
+        // Setting the same resource again would load the drawable once more.
+        if (resId != switchIconRes) {
+            switchIconRes = resId;
+            mediaSwitchBtn.setImageResource(resId);
+        }
+    }
+
+    private void setGpsIcon(int resId) {
+        if (resId != gpsIconRes) {
+            gpsIconRes = resId;
+            gpsStatusView.setImageResource(resId);
         }
     }
 
     private void postRefresh() {
-        // Deferring to the handler lets several setter calls each queue a refresh instead of
+        // The mark is set before the pending check, so a refresh already queued picks it up.
+        trackStale = true;
+        postStateRefresh();
+    }
+
+    private void postStateRefresh() {
+        // Deferring to the handler lets several setter calls share one queued refresh instead of
         // touching views directly.
+        if (refreshPending) {
+            return;
+        }
+        refreshPending = true;
         handler.sendEmptyMessage(6688);
     }
 
@@ -298,14 +341,16 @@
             gpsStatusView.setVisibility(View.GONE);
         } else if (status.gpsStatus == 1) {
             gpsStatusView.setVisibility(View.VISIBLE);
-            gpsStatusView.setImageResource(R.drawable.gps_status_disable);
+            setGpsIcon(R.drawable.gps_status_disable);
         } else if (status.gpsStatus == 2) {
             gpsStatusView.setVisibility(View.VISIBLE);
-            gpsStatusView.setImageResource(R.drawable.gps_status_nor);
+            setGpsIcon(R.drawable.gps_status_nor);
         }
     }
 
     public void updateGpsStatusVisible(DeviceStatus status, boolean is_horizontal) {
+        boolean wasLandscape = landscape;
+        boolean wasGpsValid = gpsValid;
         this.landscape = is_horizontal;
         // Same mapping as updateGpsStatus: 0, 3 or null make GPS invalid, 1 and 2 make it valid,
         // and any other value keeps the previous gpsValid.
@@ -317,7 +362,13 @@
         } else if (status.gpsStatus == 2) {
             gpsValid = true;
         }
-        postRefresh();
+        // A repeated status still refreshes the switch button, whose live-mode check can change
+        // without a setter call, but leaves the track alone.
+        if (landscape == wasLandscape && gpsValid == wasGpsValid) {
+            postStateRefresh();
+        } else {
+            postRefresh();
+        }
     }
 
     public void setGpsInfoVisibility(boolean visible) {
@@ -357,6 +408,8 @@
         // Releases the handler first and then leaves both SDK services, so no further messages
         // arrive after this call.
         handler.release();
+        // A refresh dropped by the release must not block later requests.
+        refreshPending = false;
         SdkManager.getInstance().deviceService.unregister(this);
         SdkManager.getInstance().gpsService.unregister(this);
     }
